On the guest sign-up sheet, the typed mobile number can only be submitted by tapping the Continue button. The sheet does not react to the action key of the on-screen keyboard, so a guest who has just typed the number has to reach past the keyboard for the button.

The keyboard should offer Done for the number field, and pressing it should submit exactly as Continue does, with the same check, the same error and the same details passed to the host. After a valid number the keyboard should close; after an invalid one it should stay open for correction. Tapping Continue must behave as it does today.

The check and the hand-over to the host both sit inside the click listener of `btn_signup_continue`. That listener trims the text of `mobileView`, calls `isValidMobile()`, and then either hides `errorView` and calls `onContactChosen`, or shows the error and shakes it. Nothing else in `onViewCreated` starts this sequence. The number field has no editor action listener in this code, so the keyboard's action key never leads to a submission.

On a sheet with a single number field this is an awkward gap. The guest's fingers are on the keyboard when the number is complete, and the keyboard may well cover the lower part of the sheet, where the button probably is. The need is a second trigger for an existing action, not a second version of it. I therefore want the check, the error handling and the call to `onContactChosen` in one place that both triggers share.

The smallest alternative is to call `performClick()` on the Continue button from the editor action listener. It would reuse the logic without moving it, but it would also play the button's click feedback, and the handler could not tell a tap from a key press. I need that difference, because closing the keyboard belongs to the key press only. A private `submitMobile` with a `fromKeyboard` argument makes it explicit, and the click listener shrinks to one call that passes `false`.

The field also has to ask for the right key. The layout may or may not set an action, so I set `IME_ACTION_DONE` in code, where the listener that depends on it lives. Assigning `imeOptions` outright would wipe any flags the layout sets, such as one that prevents the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION`, put Done in their place and leave the rest alone. Keyboards show the action key reliably only on a single-line field; a mobile number field probably is one, but the layout should be checked for that.

Closing the keyboard needs care. When an editor action listener returns `true`, `TextView` skips its default handling, and that default is what normally closes the keyboard on Done. Since I do handle the action, I return `true` and close the keyboard myself through `InputMethodManager`. The order matters as well: the host may move straight on to a code entry field and open the keyboard there, and a late request to hide it could close it again. So the keyboard closes first and `onContactChosen` follows. For a number that fails the check I leave the keyboard open, because the guest's next step is to correct the digits.

Take " 9876543210 " as typed text, a number that `isValidMobile()` presumably accepts once the spaces are trimmed. Under the present lines, a tap on Continue reports "9876543210", "India" and 91L, while Done reports nothing. Under the new lines the tap gives the same three values, and Done gives them too, after hiding the error and closing the keyboard. With "98765", which the check should refuse, Done now makes `errorView` visible and shakes it, just as a tap does, and `onContactChosen` is not called.

Some cases stay deliberately as they are. An Enter key on a hardware keyboard normally arrives with a different action id, so the listener returns `false` for it and `TextView` goes on with its default handling. If the host does not implement `SignUpListener`, the safe call still does nothing, although the number is still checked and the keyboard still closes on a valid one. A tap on Continue does not touch the keyboard, because the task asks for that path to remain unchanged.

For callers nothing changes in the interface. `BottomSheetBaseActivity` implements `SignUpListener` and creates the sheet with `newInstance(deeplinkModel)`; both keep their signatures, and the activity receives the same arguments to `onContactChosen` whichever trigger is used. The two descriptive comments do need an update, since they should say that the number can now be submitted in two ways. The one at the top also says that taps do nothing without a listener, which is better put as no action being reported.

A fragment test with a host that records its callbacks should pin this down. Sending `IME_ACTION_DONE` with a valid number must produce exactly one `onContactChosen` with the trimmed number, "India" and 91L. The same action with an invalid number must produce no callback and a visible `tv_signup_error`. A tap on Continue should be tested with both inputs to show that the two triggers agree, and another action id should produce neither a callback nor an error. Whether the keyboard really closes is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A fragment that reads a DeeplinkModel from its arguments, may replace its title with the model's
- * paramTwo, and validates the typed mobile number. Every action goes to a SignUpListener, which is
- * the host the fragment is attached to when that host implements the interface; otherwise taps do
- * nothing. The listener is dropped on detach, so no callback reaches a host that is gone.
+ * paramTwo, and validates the typed mobile number when Continue is tapped or the keyboard's Done key
+ * is pressed. Every action goes to a SignUpListener, which is the host the fragment is attached to
+ * when that host implements the interface; otherwise no action is reported. The listener is dropped
+ * on detach, so no callback reaches a host that is gone.
  */
 package co.valmera.app.ui.common.signup.bottomsheet
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,7 +24,8 @@
 
 /**
  * The "sign up to unlock" sheet a guest gets (deeplink UTIL_BOTTOMSHEET, paramOne "signup"): it
- * takes a mobile number and hands it to the host, which goes on with the login / OTP flow.
+ * takes a mobile number and hands it to the host, which goes on with the login / OTP flow. The
+ * number is submitted with the Continue button or with the Done key of the on-screen keyboard.
  */
 class SignUpBottomSheet : Fragment() {
 
@@ -69,18 +73,43 @@
         view.findViewById<View>(R.id.iv_signup_close).setOnClickListener { listener?.onCloseClicked() }
         view.findViewById<View>(R.id.tv_signup_later).setOnClickListener { listener?.onBottomSheetDismissed() }
         view.findViewById<View>(R.id.btn_signup_continue).setOnClickListener {
-            // Surrounding spaces are trimmed before the check and are not part of the reported
-            // number.
-            val mobile = mobileView.text.toString().trim()
-            if (mobile.isValidMobile()) {
-                errorView.visibility = View.GONE
-                // The country is always reported as India with code 91, whatever the number.
-                listener?.onContactChosen(mobile, "India", 91L)
+            submitMobile(mobileView, errorView, fromKeyboard = false)
+        }
+        // Only the action is replaced; any flags the layout sets in the options are kept.
+        mobileView.imeOptions =
+            (mobileView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mobileView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMobile(mobileView, errorView, fromKeyboard = true)
+                true
             } else {
-                errorView.visibility = View.VISIBLE
-                errorView.shakeView()
+                false
             }
         }
+    }
+
+    /**
+     * Reports the typed number to the host, or shows the error when the number is not valid. With
+     * [fromKeyboard] the keyboard is closed for a valid number; for an invalid one it stays open.
+     */
+    private fun submitMobile(mobileView: EditText, errorView: TextView, fromKeyboard: Boolean) {
+        // Surrounding spaces are trimmed before the check and are not part of the reported number.
+        val mobile = mobileView.text.toString().trim()
+        if (mobile.isValidMobile()) {
+            errorView.visibility = View.GONE
+            // Closed before the host is told, so a keyboard the host opens next is left alone.
+            if (fromKeyboard) hideKeyboard(mobileView)
+            // The country is always reported as India with code 91, whatever the number.
+            listener?.onContactChosen(mobile, "India", 91L)
+        } else {
+            errorView.visibility = View.VISIBLE
+            errorView.shakeView()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDetach() {
